Debugging for this plug-in is all or nothing: one switch covers linting, parsing and the wizards alike. Let a developer also turn it on for one named area through an option of the form plug-in id, /debug/, area name, so diagnostics can be narrowed to the part under investigation.

Today the class knows a single option, DEBUG_OPTION, which is the plug-in id followed by "/debug". DEBUG is a static final read from it once, and isDebugging() only returns that value. Code that wants to emit diagnostics can therefore ask only whether the whole plug-in is being debugged. The plug-in contains at least a lint builder, parser integration and wizards, so somebody chasing a lint problem has no way to express that through this class.

I add an isDebugging variant that takes the area name and looks up the plug-in id plus "/debug/" plus that name. The general switch stays a precondition, so DEBUG is tested first and the area option is consulted only when it holds. That keeps one place to silence everything, and a normal run never reaches the option lookup. The alternative is to let an area option work alone, but then isDebugging() could say false while an area says true, which is confusing. I also prefer free area names to a fixed set of constants, because this class should not have to know every part of the plug-in.

Suppose "/debug" is "true", "/debug/lint" is "TRUE" and "/debug/parser" is unset. Under the present lines the only answer available is true, whichever part asks. With the new method "lint" gives true and "parser" gives false, since equalsIgnoreCase on a null option is false. If "/debug" is unset, "lint" gives false even with its own option set to "true".

The no-argument isDebugging() keeps its result, so whoever calls it is unaffected. While DEBUG holds, the area option is read on each call, whereas DEBUG stays fixed once the class is loaded; the Javadoc states the dependency on the general switch. Tests should pin down the four combinations of general and area option, plus the mixed-case value. No part of the plug-in asks by area until its own code calls the new method, and if the plug-in ships an options file, the area names probably belong there too; that still has to be checked.

@@ -92,6 +92,12 @@
 	private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
 
 	/**
+	 * Start of the options that switch on debugging for a single area; the area name follows,
+	 * as in "/debug/lint".
+	 */
+	private static final String DEBUG_AREA_PREFIX = DEBUG_OPTION + "/"; //$NON-NLS-1$
+
+	/**
 	 * True only when the debug option reads "true" in any letter case; an unset option gives
 	 * false.
 	 */
@@ -100,5 +106,17 @@
 	public boolean isDebugging() {
 		return DEBUG;
 	}
+
+	/**
+	 * Tells whether debugging is switched on for one area of the plug-in. The general debug
+	 * option must be on as well; without it no area is debugged.
+	 * 
+	 * @param area
+	 *            the area name, as it stands after "/debug/" in the option
+	 * @return true if both the general option and the option of the area read "true"
+	 */
+	public boolean isDebugging(final String area) {
+		return DEBUG && Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(DEBUG_AREA_PREFIX + area));
+	}
 	
 }
